Refreshing the word of the day is fragile. If the database query returns no rows, `setWordOfTheDay` throws `IndexOutOfBoundsException`, which can bring down whatever triggered the refresh, such as the daily notification. If the first row has an empty word, that blank entry is stored and the "word exists" flag is set anyway. The flag is also trusted on its own, so it can claim a word exists when none is stored.

Wanted behaviour:
- A refresh never crashes.
- A refresh stores only a row that actually carries a word.
- If no such row comes back, the refresh leaves the current word and flag alone.
- "Exists" is reported only when a real word is stored.

`setWordOfTheDay` pulls a list from `dbManager.getWordOfTheDay()` and calls `get(0)` four times, once per stored field. It writes the id, word, translation and category, sets `WOTD_EXIST` to true, then commits. The comment above the call already admits the problem: an empty list throws `IndexOutOfBoundsException` before anything is committed. Nothing catches that exception here.

The receiver that posts the daily notification calls `setWordOfTheDay()` and then reads `getWordOftheDay().get(0)`. An empty query result therefore becomes an uncaught exception inside a broadcast receiver, not just a missing word. The learn screen has a similar path: when `isWordOfTheDayExist()` is false it calls `setWordOfTheDay()`, so the crash reaches it too.

The second weakness is quieter. The method never checks what the first row contains. If it carries a null or empty word, that row is stored verbatim and the flag is raised, so the preference now claims a word of the day exists.

Take rows [id 5 with word "", id 7 with word "aso"]. Today, id 5 and an empty word are stored with `WOTD_EXIST` true. The learn screen then skips fetching a new one and shows a blank entry, and the quiz question built from the stored list has nothing to ask about. With the empty list, today's result is the exception.

`isWordOfTheDayExist` reads the boolean and nothing else. `setWordOfTheDayExist(true)` can raise that boolean when no word key has ever been written. After that, the method answers true while `getWordOftheDay()` hands back its placeholder with id 0 and empty strings. The flag and the stored word are meant to move together, as the comment on the `putBoolean` line in `setWordOfTheDay` says, but only that one method keeps them in step.

One option is a plain emptiness check before `get(0)`. That fixes the crash but still lets a blank first row through, which matters just as much for what users see. Another option is to clear the stored word when the database returns nothing. But the file's own contract, stated in the header, is that the cached word is kept until it is replaced, and dropping a good word because one query came back empty would break that. So I keep the current word and flag when nothing usable arrives, and simply return without committing.

In `setWordOfTheDay`, a small private helper walks the list and returns the first model that is non-null and has a word that is not blank. It returns null for a null list or when no row qualifies. The setter then writes that model's four fields instead of indexing `get(0)`. The `WOTD_EXIST` line and the single commit stay exactly as they are, so the word and the flag are still written together.

A second helper checks whether the stored `WORD_OF_THE_DAY` string is non-blank. `isWordOfTheDayExist` becomes the flag AND that check. `setWordOfTheDayExist` stores `exist && hasStoredWord()`, so asking to raise the flag without a stored word leaves it false, while lowering it works as before. Blank means null or whitespace only; I use `trim().length() == 0`, which needs nothing beyond `String`.

Callers keep their shapes:
- `setWordOfTheDay` stays `void`.
- `isWordOfTheDayExist` still returns `Boolean`.
- `getWordOftheDay` is untouched and still yields exactly one item, so every `get(0)` caller, including the two tests, still works.

The visible differences are these:
- An empty or blank-only database result no longer throws; the previous word simply stays.
- A first row with an empty word is skipped in favour of a later one.
- The flag can no longer report a word that is not stored.

For the example above, the new code stores id 7 and "aso" with the flag true. For the empty list it commits nothing, and a fresh install still answers false from `isWordOfTheDayExist`.

The header comment and the comment inside `setWordOfTheDay` must be rewritten, since both describe the old first-row and throwing behaviour. The javadoc on `setWordOfTheDayExist` needs one more sentence about when the flag actually rises. The note that `getWordOftheDay` returns id 0 and empty strings when nothing is stored remains true and stays.

Tests should cover:
- An empty database result leaves a previously stored word and the true flag intact, without throwing.
- A list whose first row has an empty word stores the second row.
- `setWordOfTheDayExist(true)` on a clean preference file still leaves `isWordOfTheDayExist` false.
- After a successful `setWordOfTheDay`, `isWordOfTheDayExist` is true and `getWordOftheDay().get(0)` matches the stored row.

@@ -1,9 +1,10 @@
 /*
  * Caches the current word of the day in a private preference file and keeps it until
  * setWordOfTheDay replaces it. setWordOfTheDay takes the first row from
- * DatabaseManager.getWordOfTheDay and stores its id, word, translation and category, plus a flag
- * marking that a word exists. getWordOftheDay rebuilds a one-item list from those entries.
- * IntermediatePreference reads that list to build the quiz question.
+ * DatabaseManager.getWordOfTheDay that has a non-blank word and stores its id, word, translation
+ * and category, plus a flag marking that a word exists. When no such row comes back, the stored
+ * word and flag are left as they were. getWordOftheDay rebuilds a one-item list from those
+ * entries. IntermediatePreference reads that list to build the quiz question.
  */
 package com.quanelio.filipinotoenglishdictionary.preferences;
 
@@ -63,14 +64,17 @@
     }
 
     public void setWordOfTheDay() {
-        // Needs at least one row; get(0) on an empty list throws IndexOutOfBoundsException and
-        // nothing is committed.
-        ArrayList<WordOfTheDayModel> wordItemModelList = dbManager.getWordOfTheDay();
+        // Rows without a word are skipped. When the database gives nothing usable, the current
+        // word and flag stay as they are and nothing is committed.
+        WordOfTheDayModel wordItemModel = findUsableWord(dbManager.getWordOfTheDay());
+        if (wordItemModel == null) {
+            return;
+        }
 
-        editor.putInt(WORD_OF_THE_DAY_ID, wordItemModelList.get(0).getId());
-        editor.putString(WORD_OF_THE_DAY, wordItemModelList.get(0).getWord());
-        editor.putString(WORD_OF_THE_DAY_MEANING, wordItemModelList.get(0).getTranslation());
-        editor.putString(WORD_OF_THE_DAY_CATEGORY, wordItemModelList.get(0).getCategory());
+        editor.putInt(WORD_OF_THE_DAY_ID, wordItemModel.getId());
+        editor.putString(WORD_OF_THE_DAY, wordItemModel.getWord());
+        editor.putString(WORD_OF_THE_DAY_MEANING, wordItemModel.getTranslation());
+        editor.putString(WORD_OF_THE_DAY_CATEGORY, wordItemModel.getCategory());
 
         // Written in the same commit as the word, so the flag and the word change together.
         editor.putBoolean(WOTD_EXIST, true);
@@ -78,15 +82,42 @@
         editor.commit();
     }
 
+    private WordOfTheDayModel findUsableWord(ArrayList<WordOfTheDayModel> wordItemModelList) {
+        if (wordItemModelList == null) {
+            return null;
+        }
+
+        for (WordOfTheDayModel wordItemModel : wordItemModelList) {
+            if (wordItemModel != null && !isBlank(wordItemModel.getWord())) {
+                return wordItemModel;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean hasStoredWord() {
+        return !isBlank(pref.getString(WORD_OF_THE_DAY, null));
+    }
+
     /**
      * Changes only the flag; the stored word stays, and getWordOftheDay still returns it.
+     * The flag is only raised when a non-blank word is stored; asking for true without one
+     * leaves it false.
      */
     public void setWordOfTheDayExist(boolean exist) {
-        editor.putBoolean( WOTD_EXIST, exist );
+        editor.putBoolean( WOTD_EXIST, exist && hasStoredWord() );
         editor.commit();
     }
 
+    /**
+     * True only when the flag is set and a non-blank word is stored with it.
+     */
     public Boolean isWordOfTheDayExist() {
-        return pref.getBoolean(WOTD_EXIST, false);
+        return pref.getBoolean(WOTD_EXIST, false) && hasStoredWord();
     }
 }
